On the booking details map, every reload of the booking puts the camera back on the car and zooms to level 16 again. A customer who zooms out to see the route, or pans to a street nearby, loses that view as soon as the booking is refreshed.

Keep the customer's view across reloads. The map should open on the car as it does today, then move only when the car drives out of the view it was in, without changing the zoom. A long press on the map should bring back the opening view of the car.

The marker code treats every reload as if the map had just opened. It clears the map, puts a car marker at the booking's point, calls moveCamera with newLatLng for that point and then animateCamera with zoomTo(16). Clearing and redrawing the marker is right, because the point may have changed. The two camera calls are the problem: they depend on nothing the customer has done with the map in the meantime, so any pan or pinch survives only until the next reload.

The cause is that the code has no memory between passes. It holds gMap, but nothing tells it whether this is the first point on a newly shown map or the twentieth, nor where the car stood before. With only the current point in hand, recentring is the only choice it can make. So I need one extra piece of state, the position last drawn, and a rule that uses it.

The rule has three cases. With no previous position, the map has just appeared and gets today's opening view: centred, zoom 16. With a previous position that is in view and a new one that is not, the car has driven off the part of the map the customer was watching, so the camera moves to the car and leaves the zoom alone. In every other case the camera stays still. That includes the customer who has deliberately panned to somewhere the car is not, because then the previous position is already out of view.

I consider detecting gestures instead, with a camera change listener that sets a flag when the customer moves the map. That callback does not say whether a finger or our own moveCamera caused the change, so I would need bookkeeping to tell them apart, and the zoom animation would make it fragile. Comparing the camera target with the last car position needs a tolerance picked out of the air. Asking whether the old position is still in the visible region is a direct question with a plain answer, and it also lets following resume by itself once the customer pans back to the car.

Leaving the camera still does create one new need. A customer who has wandered far off may not know which way the car lies, and today the next reload rescues them. A long press on the map fills that gap: it restores the same view the map opens with. It needs no new layout or text resources, and I do not expect it to collide with panning, pinching or tapping the marker. The listener belongs right after getMap returns, since that is where the map is obtained, and it has to sit behind a null check because the comment there says getMap may return null.

Some numbers make the difference concrete. Say the car is at latitude 51.500, longitude -0.120, and the customer has zoomed out to 13 and panned until the car is off screen. A reload with the same point currently ends with the camera at 51.500, -0.120 and zoom 16. Under the new rule the previous position is out of view, so the marker is redrawn and the camera stays where the customer left it, at zoom 13.

Now say the customer has zoomed in to 17 with the car in view, and the visible latitudes run from 51.498 to 51.502. A reload brings the car at 51.510 on the same longitude. Today the camera goes to 51.510 and the zoom falls back to 16. With the rule, 51.500 is in view and 51.510 is not, so the camera goes to 51.510 and the zoom stays at 17. Had the car only reached 51.501, the camera would not move at all and the marker would simply shift within the picture.

For the follow step I use moveCamera rather than animateCamera. If the camera were still travelling when another point arrived, the previous position might not yet be in view, and the rule would wrongly conclude that the customer had looked away. An immediate move avoids that. The opening view keeps its existing pair of calls, a move followed by an animated zoom, and the long press shares them, so both give the same result and the level 16 stays in one place.

Hiding the map must also forget the car's position. setMapVisible drops gMap and collapses the wrapper when the map is no longer wanted, and a map that comes back later should open on the car instead of inheriting a comparison with a stale point. Clearing the position next to the gMap reset keeps the two in step: a remembered position always implies a live gMap. The long press handler checks the position first, so a late callback after hiding does nothing.

There are limits I accept. The visible region is taken through latLngBounds, an upright box around what is on screen, so with a rotated or tilted map a car slightly off a corner still counts as in view and the follow step comes a little late. A second point arriving before the map has been laid out may also get an unreliable projection; that is probably rare, but worth trying on a slow device. I do not carry the camera across a recreated activity, because the first point there could well arrive before layout, and so such a screen opens on the car.

Nothing outside the class needs to change. The only use I know of is BrandingModule binding the activity class under a name, and neither the class nor any public method takes a different shape. The description above the marker method does promise a marker centred at zoom 16, which would no longer hold for every pass, so it has to say that the camera is decided separately. The description of setMapVisible likewise needs to mention the forgotten position.

A test should pin the rule with a map whose visible bounds it controls. The first point centres and zooms to 16; a second point inside the bounds causes no camera call; a point outside them, with the previous one inside, causes one move and no zoom; a previous point outside causes none. Hiding and showing the map again should bring back the opening view, and a long press should do so from any camera position. In all these cases the marker must end up on the latest point.

@@ -96,6 +96,13 @@
 
     private GoogleMap gMap;
 
+    /**
+     * Position of the car marker drawn last, or null while the map is hidden. followCar compares it
+     * with the next position to decide whether the camera has to move. It is only set while gMap is
+     * set.
+     */
+    private LatLng carPosition;
+
     private FavoriteCreator favoriteCreator;
 
 	/**
@@ -469,7 +476,8 @@
 
     /**
      * Three outcomes: a status without a map hides it; a status with a map and a point shows a car
-     * marker centred at zoom 16; a status with a map but no point hides the map and shows text
+     * marker and leaves the camera to followCar; a status with a map but no point hides the map and
+     * shows text
      * saying tracking will come or is unavailable.
      */
     private void populatePointOnMap(Booking booking) {
@@ -489,12 +497,7 @@
                     // Clearing first leaves exactly one marker after each reload.
                     gMap.clear();
                     gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car)).visible(true)).showInfoWindow();
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
-                    // moveCamera centres at once; animateCamera then zooms to level 16 around that
-                    // centre.
-                    gMap.moveCamera(center);
-                    gMap.animateCamera(zoom);
+                    followCar(latLng);
                     mapStatusView.setVisibility(View.GONE);
                 }
             } else {
@@ -513,8 +516,42 @@
     }
 
     /**
+     * Remembers the new car position and moves the camera only when needed. The first position on a
+     * newly shown map gets the opening view. After that the camera follows only a car that has left
+     * the visible part of the map; if the previous position was already out of view, the user has
+     * moved the map away from the car and the camera stays where it is.
+     */
+    private void followCar(LatLng position) {
+        LatLng previousPosition = carPosition;
+        carPosition = position;
+        if (previousPosition == null) {
+            centerOnCar();
+        } else if (isInView(previousPosition) && !isInView(position)) {
+            // newLatLng keeps the zoom chosen by the user. The move is not animated, so the car is
+            // in view again before the next position is compared.
+            gMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * The opening view of the map, also restored by a long press. Requires carPosition and gMap.
+     */
+    private void centerOnCar() {
+        CameraUpdate center = CameraUpdateFactory.newLatLng(carPosition);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
+        // moveCamera centres at once; animateCamera then zooms to level 16 around that centre.
+        gMap.moveCamera(center);
+        gMap.animateCamera(zoom);
+    }
+
+    private boolean isInView(LatLng position) {
+        return gMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
+    /**
      * Acts only on a change, using gMap as the flag for whether the map is shown: showing fetches
-     * the map and reveals the wrapper, hiding drops the reference and collapses the wrapper.
+     * the map and reveals the wrapper, hiding drops the reference, forgets the car position and
+     * collapses the wrapper.
      */
     private void setMapVisible(boolean visible) {
         if(visible) {
@@ -523,12 +560,25 @@
                 // If getMap returns null, gMap stays null, so the next call with true repeats the
                 // lookup and the layout change.
                 gMap = mapFragment.getMap();
+                if (gMap != null) {
+                    // The way back to the car for a user who has moved the map away from it.
+                    gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng pressedPosition) {
+                            if (carPosition != null) {
+                                centerOnCar();
+                            }
+                        }
+                    });
+                }
                 findViewById(R.id.mapWrapper).setVisibility(View.VISIBLE);
                 correctDetailsLayout(visible);
             }
         } else {
             if (gMap != null) {
                 gMap = null;
+                // A map shown again later starts with the opening view.
+                carPosition = null;
                 findViewById(R.id.mapWrapper).setVisibility(View.GONE);
                 correctDetailsLayout(visible);
             }
